The proxy adaptor generator always writes its files under a fixed "./src/generated/rest" directory relative to the working directory. Builds that run from elsewhere, or that keep generated sources in another tree, cannot redirect the output. The base directory should be configurable, and existing users should keep today's location.

When no writer is passed to generate, the code builds the target directory as the literal "./src/generated/rest//" joined to service.getRestAdaptorPackageDirectory(). It then hands that directory and proxyAdaptorName + ".java" to createWriter. The base is fixed in the method body, so the only way to put the file elsewhere is to open a writer yourself. That also means repeating the file naming and the package directory logic, which the generator is meant to own.

I want to make the base directory a property of the generator, set when it is built. A second constructor will take the loader and an output directory. The existing single-argument constructor will delegate to it with a default, so current callers compile and behave as before. I prefer this over a new parameter on generate, because generate overrides the ServiceGenerator signature, and every service in a run probably shares the same root anyway. A null directory falls back to the default, so a caller that passes an unset configuration value still gets the old path and does not get a "null/..." directory.

The default has to reproduce today's path exactly. I will store it as "./src/generated/rest/" and join the base and the package directory with "/". With the default, this gives "./src/generated/rest//" followed by the package directory, the same string as now, double slash included. For a package directory "com/acme/rest/adaptor", the present code yields "./src/generated/rest//com/acme/rest/adaptor". With the default, the new code yields that same string. With a base of "build/gen", it yields "build/gen/com/acme/rest/adaptor". The file name part, for example "CustomerRestProxyAdaptor.java", is unchanged. The caller-supplied writer path is untouched.

A test should pin down that the one-argument constructor still produces the original directory string. It should also check that a custom base, and a null base, each lead createWriter to the expected directory. Because createWriter lives in ServiceGenerator, the test probably needs a subclass that records its arguments.

@@ -20,10 +20,20 @@
 
 public class JavaRestProxyAdaptorGenerator extends ServiceGenerator {
 	private static final String TEMPLATE = "JavaRestProxyAdaptor.vm";
+	private static final String DEFAULT_OUTPUT_DIR = "./src/generated/rest/";
 	private Template template;
+	// Base directory under which the REST adaptor package directory is created when
+	// generate has to open its own writer.
+	private final String outputDir;
 
 	public JavaRestProxyAdaptorGenerator(VelocityTemplateLoader loader) throws LoadTemplateException {
+		this(loader, DEFAULT_OUTPUT_DIR);
+	}
+
+	// A null outputDir falls back to the default "./src/generated/rest/" location.
+	public JavaRestProxyAdaptorGenerator(VelocityTemplateLoader loader, String outputDir) throws LoadTemplateException {
 		template = loader.loadTemplate(TEMPLATE);
+		this.outputDir = (outputDir == null) ? DEFAULT_OUTPUT_DIR : outputDir;
 	}
 
 	@Override
@@ -52,7 +62,7 @@
 			}
 
 			if (w == null) {
-				String dirName = "./src/generated/rest//" + service.getRestAdaptorPackageDirectory();
+				String dirName = outputDir + "/" + service.getRestAdaptorPackageDirectory();
 				String apiFileName = proxyAdaptorName + ".java";            	
 				w = createWriter(dirName, apiFileName);
 			}
